The default-argument helpers in MediaApiDefaults trust whatever defaultsMask they receive. A bit set for a parameter that has no default, such as deviceId or the four leading getVideos arguments, is ignored without a word. So is any bit past the last parameter. An off-by-one mask, like 1 meant to drop the page token, therefore sends a request with arguments the caller thought were omitted, and nothing signals the mistake. Each helper should refuse masks that name parameters without a default, and fail with a clear message that names the function.

The three helpers read defaultsMask one bit at a time. They only test the bits that have a fallback. getLiveImage$default tests bit 2. getRecordedImage$default tests 2 through 512. getVideos$default tests 16 through 256. Every other bit falls through untouched, and the comments say so in plain words: "Bit 1 (deviceId) is never tested" and "bits 1 to 8 are ignored". The mask is the only way a caller says which arguments it left out. If some of its bits are quietly dropped, a wrong mask and a right one look the same from outside.

The danger is a shifted mask. Bit n belongs to parameter n, counting deviceId as bit 1, so it is easy to think pageToken is bit 1 in getRecordedImage$default. A caller who passes 1 and means "no page token" gets back the call with pageToken still in place. The request goes out with whatever page token was passed, perhaps a stale one, and the server answers with the wrong page. Something similar happens in getVideos$default. A mask of 8 meant for pageToken lands on include, which is not tested, so the page token is still sent. A mask above 256, say 512 meant for mediaType, is dropped entirely, and mediaType is not set to "video". Nothing in the helper reports that the mask made no sense.

I want each helper to check its mask before it builds the call and to throw IllegalArgumentException when any bit outside its own set of defaultable bits is on. For getLiveImage$default that set is 2. For getRecordedImage$default it is 2+4+…+512, which is 1022. For getVideos$default it is 16+32+64+128+256, which is 496. A small private static method in MediaApiDefaults can take the mask, the allowed set and the function name. It computes defaultsMask & ~allowed and throws if the result is not zero. The message carries the mask, the stray bits and the function name, in the same "function: …" form that the UnsupportedOperationException messages above it already use.

I keep the check after the unusedMarker test. A super call still fails with the same UnsupportedOperationException as today, and the order of existing failures does not change. I considered quietly masking off the stray bits instead. That would only turn today's silent ignore into a more formal silent ignore, and it would not help a caller who has shifted every bit by one. Ignoring deviceId's bit made sense only because it has nothing to fall back to. A bit that cannot be honoured should be refused.

Now some examples. Take getRecordedImage$default with mask 514. Today it nulls pageToken and sets type to "preview". After the change 514 & ~1022 is 0, so the call is the same. With mask 1 it now sends pageToken unchanged. After the change 1 & ~1022 is 1, so the helper throws and names getRecordedImage. For getVideos$default, mask 448 passes both before and after, since 448 & ~496 is 0, and it still gives coalesce=false, type "main" and mediaType "video". Mask 2 is silently ignored today. After the change 2 & ~496 is 2, so the helper throws. For getLiveImage$default, mask 2 still gives type "preview", and mask 3 now fails with stray bits 1.

Callers in the program call the interface methods directly with explicit arguments, for example getLiveImage(deviceId, "preview") in the repository. They never pass a mask, so nothing they do changes. The only behaviour that changes is for masks that name a parameter without a default or go past the last one. Those masks had no valid meaning before. The continuation in getVideos$default gets no bit, since it is never defaulted, so 512 there is rejected like any other stray bit. A negative mask is caught as well, because its high bits fall outside every allowed set.

Several comments become false and need updating. The class comment says only that deviceId has no default, and it should now say that such masks are rejected. The getLiveImage$default comment claims bit 1 is "never tested". The getVideos$default comment says bits 1 to 8 "are ignored". The getRecordedImage$default comment should mention that bit 1 and bits above 512 are refused. I put a short line next to each call to the new check, naming which parameters its literal mask covers, so 1022 and 496 can be read without adding them up by hand.

A test should cover each helper twice, once with its full allowed mask and once with a single stray bit. It should show that the allowed mask forwards the same arguments as before and that the stray bit throws IllegalArgumentException naming the right function. It should also confirm that a non-null unusedMarker still produces the UnsupportedOperationException even when the mask is bad. That keeps the check order fixed.

@@ -72,18 +72,30 @@
 
 
     /**
-     * Bit n of defaultsMask marks parameter n as omitted; deviceId has no default.
+     * Bit n of defaultsMask marks parameter n as omitted; deviceId has no default. A mask that
+     * marks a parameter without a default, or sets a bit past the last parameter, is rejected with
+     * IllegalArgumentException instead of being ignored.
      */
     final class MediaApiDefaults {
 
+        private static void requireDefaultableBits(int defaultsMask, int defaultableMask, String function) {
+            int strayBits = defaultsMask & ~defaultableMask;
+            if (strayBits != 0) {
+                throw new IllegalArgumentException("defaultsMask " + defaultsMask + " sets bits " + strayBits
+                        + " for parameters without a default value, function: " + function);
+            }
+        }
+
         /**
-         * Bit 1 (deviceId) is never tested, so only mask 2 changes the call, replacing type with
-         * "preview".
+         * Only bit 2 may be set; it replaces type with "preview". Bit 1 (deviceId) or any higher
+         * bit is rejected, since no default stands behind it.
          */
         public static Call getLiveImage$default(MediaApi mediaApi, String deviceId, String type, int defaultsMask, Object unusedMarker) {
             if (unusedMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getLiveImage");
             }
+            // Bit 2: type.
+            requireDefaultableBits(defaultsMask, 2, "getLiveImage");
             if ((defaultsMask & 2) != 0) {
                 type = "preview";
             }
@@ -93,12 +105,14 @@
         /**
          * Bits 2 through 256 null out pageToken through overLayId, and bit 512 sets type to
          * "preview". For example, mask 514 (2+512) drops the page token and asks for the preview
-         * type.
+         * type. Bit 1 (deviceId) and bits above 512 are rejected.
          */
         public static Call getRecordedImage$default(MediaApi mediaApi, String deviceId, String pageToken, String timestamp, String timestampLt, String timestampLte, String timestampGt, String timestampGte, String include, String overLayId, String type, int defaultsMask, Object unusedMarker) {
             if (unusedMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getRecordedImage");
             }
+            // Bits 2 through 512: pageToken through type.
+            requireDefaultableBits(defaultsMask, 1022, "getRecordedImage");
             return mediaApi.getRecordedImage(deviceId,
                     (defaultsMask & 2) != 0 ? null : pageToken,
                     (defaultsMask & 4) != 0 ? null : timestamp,
@@ -112,13 +126,15 @@
         }
 
         /**
-         * The four leading arguments have no defaults, so bits 1 to 8 are ignored; pageToken and
-         * pageSize are bits 16 and 32.
+         * The four leading arguments have no defaults, so bits 1 to 8 are rejected, as are bits
+         * above 256; pageToken and pageSize are bits 16 and 32.
          */
         public static Object getVideos$default(MediaApi mediaApi, String deviceId, String startTimestamp, String endTimestamp, String include, String pageToken, Integer pageSize, boolean coalesce, String type, String mediaType, Continuation continuation, int defaultsMask, Object unusedMarker) {
             if (unusedMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getVideos");
             }
+            // Bits 16 through 256: pageToken, pageSize, coalesce, type and mediaType.
+            requireDefaultableBits(defaultsMask, 496, "getVideos");
             // Example: defaultsMask = 448 (64+128+256) sends coalesce=false, type "main" and mediaType
             // "video".
             return mediaApi.getVideos(deviceId,
